In the browsing list of customer devices, load-more stays on offer after the last page has arrived, so users keep pulling for rows that don't exist and each pull costs a request. Stop offering it once a short page shows the end, and say so when paging got there.

After a reply is parsed, the only things that decide whether pull-load stays on are whether `productInfos` is empty and whether the screen is in choose mode. Any non-empty browsing list therefore gets `setPullLoadEnable(true)`, however few rows the page brought. The request asks for 20 rows per page, so a page with fewer already shows that nothing follows, but that information is never used.

I compare the accumulated size with `pageIndex * PAGE_SIZE`, since the list holds all pages up to the current one. Counting only the rows of the latest reply would also work, but that count has to be carried out of the parsing branch, while the total is at hand where pull-load is set. The comparison also covers a later page that answers with a non-zero `ResultCode`: the total falls short and pull-load goes off. The 20 in the URL becomes a constant so that the request and the check cannot drift apart.

With 45 matching devices, the third page leaves 45 rows. Today pull-load stays on; with the check, 45 is below 60, so it goes off and the no-next-page toast appears. With 7 devices, page 1 leaves 7 rows, below 20, so pull-load goes off silently, because nobody has paged yet. With exactly 40, page 2 gives 40 against 40 and pull-load stays on, so one more request is still needed to find the end. I limit the new toast to `resultCode == 0`, as the failure branch probably shows its own message.

Choose mode keeps pull-load off in every case, and an empty list still turns it off. A full first page after a refresh turns it back on, since the check runs on each parsed reply. This relies on the server filling every page except the last, which still has to be checked. A test should pin the 7, 40 and 45 row cases, plus a refresh after the end has been reached.

@@ -95,6 +95,11 @@
      */
     private int pageIndex = 1;
     /**
+     * Rows requested per page in browsing mode; a list shorter than pageIndex full pages has
+     * reached its end.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * The same list instance is handed to the adapter in initView, so it is mutated in place and
      * never reassigned, which keeps notifyDataSetChanged in step.
      */
@@ -544,7 +549,7 @@
             url = "http://app.fieldservice.example/newapi/Customer/GetCustomerProductsBySearchKey?serviceSpaceId="
                     + getPreferences().getServiceSpaceId() + "&serviceNetworkId=" + getPreferences().getServiceNetworkId()
                     + "&serviceNetworkType=" + getPreferences().getServiceNetworkType() + "&searchKey=" + Uri.encode(searchKey)
-                    + "&condition=" + Uri.encode(filterCondition) + "&pageSize=20&pageIndex=" + pageIndex;
+                    + "&condition=" + Uri.encode(filterCondition) + "&pageSize=" + PAGE_SIZE + "&pageIndex=" + pageIndex;
         }
         HttpRequestUtils.httpGet(url, new HttpCommonCallBackListener() {
             // A per-request flag, because onFinished runs after both success and failure. For
@@ -607,14 +612,19 @@
                             listView.setVisibility(View.GONE);
                         }
                     }
-                    // Pull-load is turned off when nothing is listed; otherwise it is on, except
-                    // in choose mode.
+                    // Pull-load is on only while every page so far came back full; it is off when
+                    // nothing is listed, after a short page and in choose mode.
                     if (productInfos.size() == 0) {
                         emptyLayout.setVisibility(View.VISIBLE);
                         listView.setPullLoadEnable(false);
                     } else {
                         emptyLayout.setVisibility(View.GONE);
-                        listView.setPullLoadEnable(!chooseMode);
+                        boolean hasNextPage = productInfos.size() >= pageIndex * PAGE_SIZE;
+                        listView.setPullLoadEnable(!chooseMode && hasNextPage);
+                        // A list that fits on page 1 needs no notice; only paging to the end does.
+                        if (resultCode == 0 && pageIndex > 1 && !hasNextPage) {
+                            Toast.makeText(ProductFileActivity.this, R.string.no_nextpage, Toast.LENGTH_SHORT).show();
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
